Support links in our HTML pages often need more than a single bare address, but a mailto link carrying a subject, a body or a second recipient never reaches the email composer today: the whole remainder of the link is checked as one address, fails, and is handed back to the WebView. Percent-encoded addresses are passed on undecoded. Mail links should open the composer with all their recipients, cc, bcc, subject and body filled in and decoded. Links without a subject keep the current default one, and links with no recipient or an invalid address still go to the WebView.

The mail check takes everything after the first colon of the link and matches that whole string against the platform's email pattern. Only when it matches does the code build a SENDTO intent, with that string as the sole recipient and "Support Question" as the subject. A link with one plain address therefore works, and hardly anything else that a mailto link may legally contain does.

The cause is that the code treats the remainder of the link as an address, when it is really a small structure: a comma-separated list of recipients, then optionally a question mark and a set of fields joined by ampersands. The email pattern allows neither a question mark nor a comma, so the presence of either makes the match fail and the result becomes false. As the comment beside the intent check says of that result, the WebView then tries the mailto link itself, which is no use to somebody asking for help.

Take a link made of "mailto:", one valid address and "?subject=Billing%20help". Under the present lines the string being matched is the address plus the whole subject part, the match fails, and no composer opens. Under the new lines the recipient list is just the address, the subject field decodes to "Billing help", and the composer intent carries both. The author's subject replaces the fixed one, which is surely what they mean by writing it.

A second example has two valid addresses separated by a comma, followed by "?cc=" with a third and "&body=Hello%0Athere". Today the comma alone is enough to make it fail. Afterwards the recipient extra holds two entries, the cc extra holds one, the text extra is "Hello" and "there" on separate lines, and the subject is still "Support Question" because the link names none.

There is a quieter fault with encoding. The platform pattern accepts a percent sign in the part before the at sign, so an address whose plus sign is written as %2B passes the check today and goes to the composer with the three raw characters in it, which is a different mailbox. Decoding before matching fixes this, and it also means the pattern judges the text that the mail app will receive.

I decode with Uri.decode and not with a form decoder. In a mailto link a literal plus sign is just a plus sign, and it is common in tagged addresses; a form decoder would turn it into a space and break links that work now. Uri.decode leaves it alone, and it substitutes a replacement character for malformed escapes instead of throwing, so a sloppy link cannot crash the navigation callback.

Order matters as well: splitting has to happen before decoding. If I decoded the whole link first, an encoded ampersand in a body would end the body early, and an encoded question mark would look like the start of the fields. So the code cuts at the first question mark, then at ampersands, then at the first equals sign, and only then decodes each piece. A body containing a further equals sign survives because the pair is split at most once.

One alternative is to put the original link into the intent data and leave the mail app to read it. That is shorter, but mail apps probably differ in how faithfully they do so, and this code already takes the other route, with bare "mailto:" as data and everything meaningful in extras. Staying with extras keeps one mechanism and lets the default subject keep working. The platform also has a MailTo parser, but it returns the recipients as one string and offers bcc only through its header map, so I would still need the address splitting and checking here.

For invalid input I keep the existing strictness. If any address among the recipients, cc or bcc fails the pattern, the whole link is refused and the result is false, as it is for a bad single address today. Dropping the bad address and opening the composer anyway would be friendlier at first sight, but the user would send a mail that silently misses somebody the page author named.

A link still needs at least one recipient. Bare "mailto:" has length 7, gets past the length test, and ends up with an empty recipient list, so it gives false as before; only the comment explaining why has to be reworded. The recipient may also come from a "to" field, so a link that begins with the question mark is fine as long as that field supplies a valid address. Empty entries between commas are skipped, and spaces around an address are trimmed.

Among the fields, names are compared without regard to case, using the root locale so that a device's language cannot alter the comparison. A field with an empty value is ignored, so "subject=" keeps the default subject and does not blank it. When subject or body is repeated the last non-empty one wins, while repeated address fields accumulate. Anything other than to, cc, bcc, subject and body is skipped, since the composer intent I build has no place for it.

The parsing belongs in its own helper and not inline. The mail branch is already nested several levels deep, and a loop with a switch inside it would bury the part that matters there, namely whether an app can take the intent. A small holder object carries the three address lists, the subject and the body, with the default subject as its starting value. The cc, bcc and text extras are set only when there is something to set, so the intent for a link with one plain address has exactly the two extras it has today.

The HTML screen installs this client on its web view through the constructor, so I leave the constructor and the public fields untouched. The redirect condition, the length test and the check that some app resolves the intent also stay as they are. One kind of link that loses out is an address with a stray, unescaped percent sign: it passes the pattern now and will normally fail once decoded. That link is malformed, so I accept it.

Tests should pin down the plain address first, with its single recipient and default subject and no extra fields. Beyond that they should cover the two examples above, an address containing a literal plus and one containing %2B, an encoded ampersand inside a body, an upper-case field name, an empty subject, a recipient given only through "to", and an invalid cc address returning false. Since Uri and Patterns are platform classes, these need a device or an environment that supplies real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Decides for each WebView navigation whether the app handles the URL itself. Four checks run in
- * order, each skipped for redirects: a mailto link opens an email composer, a link ending in the
+ * order, each skipped for redirects: a mailto link opens an email composer filled with the
+ * recipients, subject and body that the link carries, a link ending in the
  * upgrade page starts the Plus purchase, an app-resources link opens the in-app HTML screen, and
  * any other http link goes to an external viewer. A check yielding true or false ends the search,
  * null passes to the next, and anything left gets the default WebViewClient handling.
@@ -24,14 +25,22 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * WebViewClient implementation that handles mail links, upgrade links and app resource links
  * itself and opens other web links in an external application like the web browser.
+ * <p>
+ * Mail links may name several recipients and carry to, cc, bcc, subject and body fields. Any
+ * other field is ignored.
  */
 public class SupportUrlOverrideClient extends WebViewClient
 {
+
+    private static final String DEFAULT_SUBJECT = "Support Question";
 
     public final GalteviaBaseActivity activity;
     public final AnalyticsTracker analytics;
@@ -45,6 +54,63 @@
     public SupportUrlOverrideClient(final GalteviaBaseActivity activity, final AnalyticsTracker analytics) {
         this.activity = activity;
         this.analytics = analytics;
+    }
+
+    /**
+     * Reads the recipients and fields of a mailto link.
+     *
+     * @param url Link starting with "mailto:".
+     * @return The decoded mail, or null if it has no recipient or any address is invalid.
+     */
+    private static MailLink parseMailLink(final String url) {
+        final MailLink mail = new MailLink();
+        // Recipients stand between the first colon and the first question mark, fields after it.
+        // Everything is split before it is decoded, so encoded separators stay part of the text.
+        final String[] parts = url.substring(StringsKt.indexOf(url, ':', 0, false) + 1).split("\\?", 2);
+        boolean valid = addAddresses(mail.to, parts[0]);
+        final String[] fields = parts.length > 1 ? parts[1].split("&") : new String[0];
+        for (final String field : fields) {
+            final String[] pair = field.split("=", 2);
+            // A field without a value is ignored, so an empty subject keeps the default.
+            if (pair.length < 2 || pair[1].isEmpty()) {
+                continue;
+            }
+            switch (Uri.decode(pair[0]).toLowerCase(Locale.ROOT)) {
+                case "to":
+                    valid &= addAddresses(mail.to, pair[1]);
+                    break;
+                case "cc":
+                    valid &= addAddresses(mail.cc, pair[1]);
+                    break;
+                case "bcc":
+                    valid &= addAddresses(mail.bcc, pair[1]);
+                    break;
+                case "subject":
+                    mail.subject = Uri.decode(pair[1]);
+                    break;
+                case "body":
+                    mail.body = Uri.decode(pair[1]);
+                    break;
+            }
+        }
+        return valid && !mail.to.isEmpty() ? mail : null;
+    }
+
+    /**
+     * Decodes a comma separated address list into target. Returns false at an invalid address.
+     */
+    private static boolean addAddresses(final List<String> target, final String encodedList) {
+        for (final String part : encodedList.split(",")) {
+            final String address = Uri.decode(part).trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                return false;
+            }
+            target.add(address);
+        }
+        return true;
     }
 
     @Override
@@ -54,18 +120,26 @@
             final String string = webResourceRequest.getUrl().toString();
             string.getClass();
             Boolean n;
-            // A bare "mailto:" has length 7 and passes the length test, but its empty address
-            // fails the pattern and returns false.
+            // A bare "mailto:" has length 7 and passes the length test, but it names no
+            // recipient, so there is no mail to compose and the result is false.
             if (!webResourceRequest.isRedirect() && StringsKt.startsWith(string, "mailto:", false) && string.length() > 6) {
-                // The recipient is everything after the first colon.
-                final String substring = string.substring(StringsKt.indexOf(string, ':', 0, false) + 1);
-                if (Patterns.EMAIL_ADDRESS.matcher(substring).matches()) {
+                final MailLink mail = parseMailLink(string);
+                if (mail != null) {
                     final Intent intent = new Intent("android.intent.action.SENDTO");
                     final Uri parse = Uri.parse("mailto:");
                     parse.getClass();
                     intent.setData(parse);
-                    intent.putExtra("android.intent.extra.EMAIL", new String[] { substring });
-                    intent.putExtra("android.intent.extra.SUBJECT", "Support Question");
+                    intent.putExtra("android.intent.extra.EMAIL", mail.to.toArray(new String[0]));
+                    intent.putExtra("android.intent.extra.SUBJECT", mail.subject);
+                    if (!mail.cc.isEmpty()) {
+                        intent.putExtra("android.intent.extra.CC", mail.cc.toArray(new String[0]));
+                    }
+                    if (!mail.bcc.isEmpty()) {
+                        intent.putExtra("android.intent.extra.BCC", mail.bcc.toArray(new String[0]));
+                    }
+                    if (mail.body != null) {
+                        intent.putExtra("android.intent.extra.TEXT", mail.body);
+                    }
                     // When no app handles SENDTO the result is false, so the WebView tries the
                     // mailto link itself.
                     if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
@@ -142,4 +216,16 @@
         }
         return false;
     }
+
+    /**
+     * Decoded content of a mailto link. The body is null if the link has none.
+     */
+    private static final class MailLink
+    {
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        String subject = DEFAULT_SUBJECT;
+        String body;
+    }
 }
